The question list can show the same question more than once. If two requests for the first page are in flight together, for example because the user pulls to refresh before the initial load has answered, the second response is appended and the whole page appears twice. A question added on the server between two pages has a similar effect: the last row of one page returns as the first row of the next. Each question should appear only once. When the first page arrives again, its newest content and order should win. Paging must otherwise continue as it does now.

The observer on `questionListData` receives only a list of rows. Nothing in the response says which request it belongs to, so the observer infers that from `offset` and from whether the refresh spinner is running. A non-empty response replaces the rows when `isRefreshing` is true, and in every other case it goes to `addData`. That last branch assumes the rows are always new to the list, and nothing checks the assumption.

The assumption fails most plainly when two first-page requests overlap. `initData` sets `offset` to 0 and does not start the spinner, so the user can pull to refresh while the initial load is still pending. The bus event observed in `dataObserver` also calls `onRefresh`, which gives another way to have two such requests in flight. The first response to arrive clears the spinner and calls `setList`. The second finds the spinner stopped and is appended below an identical page.

With values: suppose the first page holds questions with ids 31 down to 22. Under the present lines the first response gives ten rows, and the second turns them into twenty, with every id listed twice. Under the new lines the second response arrives with `offset` at 0 and contains id 31, which is the row at the top of the list. I therefore treat it as the first page again and replace the rows, so the list stays at ten.

The second cause is the position-based paging itself. `onLoadMore` asks for rows by `offset * limit`, so the request after the first page starts at position 10. If the service lists the newest questions first, which is probably so, and id 32 is added in the meantime, every older row moves down by one. Position 10 then holds id 22, which is already in the list. Today the list grows to twenty rows with 22 in it twice. With the new lines only 21 down to 13 are added, which makes nineteen rows.

For later pages I filter by `id` against the rows already in the adapter. I compare `id` and not the whole `AskQuestionBean`, because a question's answer count or update time can change between two requests while it remains the same question. A comparison of whole beans would then let the repeat through. The cost is one set built from the current rows per response, which is negligible for a list that grows ten rows at a time.

Filtering alone would remove the duplicates from the overlapping first pages too, but it would put new content in the wrong place. If the second response holds 32 down to 23, the filter would keep only 32 and append it below 22. Somebody who has just asked a question would find it at the bottom. That is why a repeated first page replaces the rows instead, so that 32 lands at the top where the response has it.

The condition for replacing needs some care, because `offset == 0` does not prove that the response is the first page. A load-more response may still be on its way when a refresh resets the counter, and it can arrive after the refreshed first page. If I replaced the rows whenever `offset` is 0, that late page would wipe out the first one. Requiring the response to contain the current top row separates the two cases: a late second page starts further down and does not normally contain it, so it is only filtered and appended. The later load-more for the same page then finds nothing new and paging moves on.

I also considered preventing the overlap at the source, with a flag that blocks a new request until the previous one has answered. The observer is told only about delivered lists, so I would still have to check how a failed request reports back. If it does not reach this observer, the flag would never be cleared and the screen could no longer refresh. Handling repeats when the rows arrive has no such state to get stuck.

The request side can stay as it is. After the shift in the example the list holds nineteen rows, yet the next request should still ask for position 20, because on the service that position now holds id 12, the row after 13. Deriving the position from the row count would only fetch one more known row. `offset` therefore remains a count of pages, and I note beside it that the number of rows can fall short of `offset * limit`.

A page made up entirely of known rows is a corner worth naming. It is not an empty response, so it must not end paging: there may be unseen questions further down. In that case `addData` receives an empty list and `loadMoreComplete()` still runs, exactly as it does after any other page, so the next page can be requested. Paging still ends only on an empty response. When the list itself is empty there is no top row and nothing to filter, so the initial load adds the full page as before.

One ordering problem remains outside this change. If a late second page arrives before the refreshed first page, its rows are placed first and the first page follows below them. That happens today as well, and the rows alone do not reveal which page came first. Solving it needs a response that carries its page, which is a matter for the view model. The learning project fragment opens this screen through `newInstance()` with no arguments, and that entry point is unaffected.

A test should post lists to `questionListData` and look at the ids in the adapter. Posting the same first page twice should leave ten rows, and a second first page that begins with a new question should leave that question on top. After a load-more, a page that starts with the last known row should add nine rows. A page with only known rows should add none and must not mark the end of the list. Finally, a disjoint page that arrives while `offset` is 0 should be appended and must not replace the rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's questions with pull-to-refresh and load-more, opening a
  * question's detail screen on tap and the ask screen from the header's right view. Pages are
  * requested through the view model with an offset and limit, and one observer on questionListData
- * decides whether each response shows the empty state, ends paging, replaces the list or appends
- * to it. The page counter is shared by initData, onRefresh and onLoadMore, so each reset or
+ * decides whether each response shows the empty state, ends paging, replaces the list or adds to
+ * it. Responses can overlap in their rows, so a question that is already listed is not added
+ * again. The page counter is shared by initData, onRefresh and onLoadMore, so each reset or
  * increment must happen before its request is built.
  */
 package com.selrivel.learn.ui.activity
@@ -36,6 +37,9 @@
 
     /**
      * Page index, not an item offset; each request sends offset * limit.
+     *
+     * It counts requested pages and does not follow the number of rows in the list, which can be
+     * smaller than offset * limit suggests once repeated rows have been left out.
      */
     private var offset = 0
     private val limit = 10
@@ -96,7 +100,8 @@
         LiveDataBus.get().with("LearnAskAnswerActivity_learn", Boolean::class.java).observe(this, Observer { onRefresh() })
         mViewModel.questionListData.observe(this, Observer {
             // The checks run in order: an empty first page shows the empty state, an empty later
-            // page ends paging, a refresh replaces the rows and any other page is appended.
+            // page ends paging, a refresh replaces the rows and any other page goes through
+            // mergeRows, which keeps each question in the list only once.
             if (offset == 0 && it.isNullOrEmpty()) {
                 mBinding.refresh.isRefreshing = false
                 showEmpty()
@@ -108,18 +113,47 @@
                 return@Observer
             }
 
-            // initData does not set isRefreshing, so the first load reaches addData below and
-            // appends to an empty list.
+            // initData does not set isRefreshing, so the first load reaches mergeRows below and
+            // is added to an empty list. When two first-page requests overlap, the first response
+            // clears isRefreshing and the second one reaches mergeRows as well.
             if (mBinding.refresh.isRefreshing) {
                 mBinding.refresh.isRefreshing = false
                 courseAnswerAdapter.setList(it)
                 courseAnswerAdapter.loadMoreModule.loadMoreComplete()
                 return@Observer
             }
-            courseAnswerAdapter.addData(it)
+            mergeRows(it)
+            // Also called when the page held only known rows: later pages may still have new ones,
+            // and only an empty page ends paging.
             courseAnswerAdapter.loadMoreModule.loadMoreComplete()
 
         })
+    }
+
+    /**
+     * Puts a non-empty page into the list without repeating a question that is already there.
+     *
+     * A first page that arrives again replaces the rows, so its newer content and order win. From
+     * any other page only the questions that are not listed yet are appended.
+     */
+    private fun mergeRows(page: Collection<AskQuestionBean>) {
+        if (isFirstPageAgain(page)) {
+            courseAnswerAdapter.setList(page)
+            return
+        }
+        // Compared by id, because the other fields of a question can change between two requests.
+        val listedIds = courseAnswerAdapter.data.map { it.id }.toSet()
+        courseAnswerAdapter.addData(page.filter { it.id !in listedIds })
+    }
+
+    /**
+     * A response does not say which page it is, and offset == 0 alone is not enough: a load-more
+     * response can arrive late, after a refresh has reset the counter. Such a page starts further
+     * down, so the question at the top of the list tells the two apart.
+     */
+    private fun isFirstPageAgain(page: Collection<AskQuestionBean>): Boolean {
+        val top = courseAnswerAdapter.data.firstOrNull() ?: return false
+        return offset == 0 && page.any { it.id == top.id }
     }
 
     override fun getLayoutId(): Int {
@@ -128,6 +162,9 @@
 
     /**
      * Resets the page counter so a repeated initData starts again from the first page.
+     *
+     * Rows that are already listed stay until the response arrives; mergeRows then replaces them
+     * if the response still contains the question at the top.
      */
     override fun initData() {
         offset = 0
@@ -169,6 +206,10 @@
     /**
      * Example: after the first page, offset becomes 1 and the request asks for offset 10, limit
      * 10; the next call asks for offset 20.
+     *
+     * The server counts these positions at the time of each request. A question added above the
+     * loaded rows moves them down, so a page can begin with rows that are already listed;
+     * mergeRows leaves those out.
      */
     override fun onLoadMore() {
         offset++
